The settings test only follows a logout that goes through to the end. Nothing checks what happens when a tourist taps log out and then backs out of the confirmation dialog. We want that path covered: the tourist stays on the settings screen, is still logged in on the device, and the backend still accepts the session. Otherwise an accidental tap could log people out unnoticed.

The existing scenario finishes by sending the old sso to /tourist/findCurTouristInfo.htm and requiring a reply that contains "code":"401". That pins down a completed logout and nothing else. If the logout work ran as soon as the button was tapped, or whenever the dialog closed for any reason, the checks at the end of that scenario would still be satisfied, because the session is gone in either case. The confirmation only has value if declining it changes nothing, and that half has no check.

I add a second test method and leave the first scenario alone. Putting a cancelled attempt in the middle of the long walk would be shorter, but a failure there would hide the logout checks after it, and the two outcomes are easier to read apart. The new case logs in its own tourist, 13900007002, and reaches settings through the drawer, so the screen gets the same intent the app gives it. That number has to be unused by the other tests that share the backend, which still has to be checked.

To back out I call cancel() on the dialog and do not press a negative button. Cancel is what the back key leads to, and it does not depend on which buttons the dialog offers. Logout handling may be posted to the main looper, so I idle the looper before asserting anything. Without that, the negative checks could pass simply because the work has not run yet.

After the cancel, the dialog must be closed, the settings screen must not be finishing, and it must have started no activity. The current user must still carry the sso captured before the tap, which is stricter than only checking that a user exists. Last comes the server side. Take a reply containing "code":"401": the present final assertion accepts it, since the session is meant to be over, while the new one fails on it, since the session is meant to be alive. A reply without that code does the reverse. I do not assert a particular success code, because the value the backend uses for it still has to be confirmed. The limit is that some other error reply would pass this last check, though the device-side checks still hold in that case.

The new assertions need assertFalse, so its static import comes in next to assertEquals. The description at the top of the file ends with the 401 answer and covers only the logout that goes through, so I give it a short paragraph on the cancelled one. No application code changes. If the new test fails, the fault is probably in how the settings screen wires its dialog, and it should be fixed there.

@@ -5,10 +5,14 @@
  * newIntent, the main activity clears the current user, finishes, and the login screen is started
  * from the application context. Finally the old sso is sent to the backend, which must answer with
  * code 401.
+ *
+ * A second case backs out of the logout dialog instead. The settings screen must stay open and the
+ * session must stay valid, both on the device and on the backend.
  */
 package com.talvovia.tourists.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,4 +84,29 @@
         // on the server as well.
         assertTrue(server, server.contains("\"code\":\"401\""));
     }
+
+    @Test
+    public void cancellingLogoutDialogKeepsSession() throws Exception {
+        TestBackend.loginNewTourist("13900007002");
+        String sso = TouristsApplication.getInstance().getCurrentUser().getSso();
+        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.vNavigation)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+
+        setting.findViewById(R.id.tv_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does, whatever buttons the dialog offers.
+        dialog.cancel();
+        // Idling the main looper first makes sure that any logout handling posted by mistake has
+        // run before its absence is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(sso, TouristsApplication.getInstance().getCurrentUser().getSso());
+        String server = TestBackend.post("/tourist/findCurTouristInfo.htm", "sso=" + sso);
+        assertFalse(server, server.contains("\"code\":\"401\""));
+    }
 }
